The picture grid can only be used for picking. As long as there is room for more pictures it offers the add tile, and every finished picture carries a delete button. A screen that wants to show pictures without letting them be changed, for example while a form is being sent or after it has been handed in, has no way to ask for that. Let a screen switch the grid to read-only display and back at any time. Pictures must still open on tap in that state. Screens that never ask for it must behave as they do today.

The adapter assumes that whoever looks at the grid may also change it. getItemCount returns datas.size() + 1 whenever the list is shorter than max, so the add tile is always there while room remains. In onBindViewHolder a picture whose bean reports isComplete() gets its delete button unconditionally. Neither decision asks whether changing the pictures makes sense at that moment, and nothing in either condition lets a screen say that it does not.

A screen can get partway there today. If max equals the number of pictures, getItemCount takes its last branch and the add tile is gone. The delete buttons stay, though, because the isComplete() branch never looks at max. A max below the list size is worse, since the middle branch then cuts pictures off, and a max of 0 shows nothing at all. The limit says how many pictures fit, which is a different question from whether they may be changed.

Leaving the listener out is no answer either. Both click handlers call listener directly, so a tap without one ends in a NullPointerException, and the buttons would still be drawn. A listener that ignores deletes would avoid the crash but leave controls on screen that do nothing. The state has to live in the adapter, because the adapter decides which tiles and buttons exist.

So I add a boolean, editable, which starts as true, with a setter and a getter. Screens such as ComplainSubmitActivity and DeliveryCheckActivity build the adapter from a list and maxPictureNumber, and that keeps working without a change on their side. With the flag at its initial value, each new condition reduces to the one that stands there now. I prefer a setter to a constructor argument because the state may change during the life of a screen: a form can lock its pictures while it is being sent and unlock them if sending fails.

The count is the first thing that must follow the flag. With max 9 and 4 pictures, getItemCount gives 5 today, and position 4 is the add tile. In read-only display the first condition fails because editable is false, the second fails because 4 is not greater than 9, and the last branch returns 4. An empty list gives 1 today and 0 when read-only, which is right: there is nothing to show and nothing to add. With 12 pictures the result is 9 in both states, so the cap still holds.

The check in onBindViewHolder that compares position with datas.size() can stay as it is. Once the count stops at the list size, no such position is asked for in read-only display, so the add tile branch is simply not reached. The comment above it does need attention, because its example says that 3 pictures give a count of 4, and that now holds only for an editable grid.

For the delete button I make the complete case choose between VISIBLE and GONE by the flag. Take a finished picture at position 2: today its button is VISIBLE, and in read-only display it becomes GONE. An unfinished picture has its button hidden already, so that branch needs nothing. I set the visibility explicitly in both states because holders are reused, and a tile that was bound while the grid was editable must lose its button when it is bound again.

The loading overlay is a separate matter and I leave it tied to isComplete(). It tells the user that a picture is not ready yet, which is still true when the grid is locked. The consequence is that a screen which shows pictures already stored elsewhere has to hand in beans that report themselves complete, or the overlay stays on them. How those beans get their state has to be checked in each screen that takes up read-only display.

Switching has to reach the screen at once. Every picture may gain or lose its button and the add tile may come or go, so the setter calls notifyDataSetChanged(). Finer notifications would have to describe the add tile's position relative to what RecyclerView last knew, and the list belongs to the caller, who may have altered it in the meantime. A full rebind makes no such assumption. If the value is unchanged the setter returns early, so a screen may call it repeatedly without rebinding the grid each time.

There is a short gap between that notification and the next layout pass, during which the old tiles are still on screen and a tap may already be queued. Without a guard, such a tap on a delete button would still remove a picture just after the form was locked. The delete handler therefore returns when the grid is not editable. The image handler returns only when the grid is read-only and the position has no picture behind it, which covers the old add tile. Taps on real pictures go through as before.

The contract of ImageClickListener also gets a few words. onDeleteClick arrives only while the grid is editable, and a screen's author would otherwise have to find that out from the click handler. onImageClick keeps its meaning, including that a position equal to the list size means adding, which can now happen only in the editable state.

A test should pin the counts first: with max 9, lists of 0, 4, 9 and 12 give 1, 5, 9 and 9 while editable, and 0, 4, 9 and 9 when read-only. It should bind a complete bean in both states and look at the button, going from editable to read-only on the same holder to cover reuse. Finally it should click a holder bound before the switch: delete and the add tile stay silent, while a picture still reports its position. Switching back should bring the first set of counts again.

@@ -1,9 +1,11 @@
 /*
- * Backs a picture-picker grid with one tile per selected PictureSelectionBean. While fewer than
- * max pictures are chosen, a trailing add tile follows them. getItemCount decides whether that
- * extra tile exists, and onBindViewHolder recognises it by position == datas.size(). Taps go to
- * the single ImageClickListener as onImageClick or onDeleteClick with the tile position. A tile
- * shows a loading overlay and no delete button until its bean reports isComplete().
+ * Backs a picture-picker grid with one tile per selected PictureSelectionBean. While the grid is
+ * editable and fewer than max pictures are chosen, a trailing add tile follows them. getItemCount
+ * decides whether that extra tile exists, and onBindViewHolder recognises it by
+ * position == datas.size(). Taps go to the single ImageClickListener as onImageClick or
+ * onDeleteClick with the tile position. A tile shows a loading overlay and no delete button until
+ * its bean reports isComplete(). After setEditable(false) the grid only displays its pictures:
+ * there is no add tile and no delete button, but tapping a picture still reports onImageClick.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
@@ -30,6 +32,11 @@
      * Upper limit of tiles shown; once the list reaches it, the add tile disappears.
      */
     private int max = 0;
+    /**
+     * False means read-only display: no add tile, no delete buttons and no delete callbacks.
+     * Taps on pictures are reported either way.
+     */
+    private boolean editable = true;
     private ImageClickListener listener;
     /**
      * Taken from the parent in onCreateViewHolder, which RecyclerView runs before binding a
@@ -63,7 +70,29 @@
     public interface ImageClickListener {
         void onImageClick(int position); //具体点击时间
 
+        /**
+         * Only reported while the grid is editable.
+         */
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Switches between picking (true, the initial state) and read-only display (false). In
+     * read-only display the add tile and the delete buttons are gone, while taps on pictures
+     * still arrive at onImageClick. May be called at any time on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Any tile may gain or lose its delete button and the add tile may come or go, so the
+        // whole grid is bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setImageClickListener(ImageClickListener userListener) {
@@ -84,8 +113,9 @@
         // The image is made visible first because a recycled holder may have been hidden as a
         // full-list add tile.
         holder.image.setVisibility(View.VISIBLE);
-        // A position equal to the list size is the add tile. With max 9 and 3 pictures,
-        // getItemCount is 4 and position 3 shows the add_photo icon without a delete button.
+        // A position equal to the list size is the add tile, which only an editable grid has.
+        // With max 9 and 3 pictures, getItemCount is then 4 and position 3 shows the add_photo
+        // icon without a delete button. A read-only grid ends at position 2.
         if (position == datas.size()) {
             if (position == datas.size() && datas.size() == max) {
                 holder.image.setVisibility(View.GONE);
@@ -98,10 +128,11 @@
             Glide.with(mContext).load(imgUrl).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.goods_item_bg)).into(holder.image);
             Glide.with(mContext).load(R.drawable.photo_load).into(holder.ivLoading);
             // Until the bean is complete, the loading overlay covers the tile and delete is
-            // hidden, so a picture can be removed only once isComplete() is true.
+            // hidden, so a picture can be removed only once isComplete() is true. A read-only
+            // grid keeps delete hidden for complete pictures as well.
             if (datas.get(position).isComplete()){
                 holder.ivLoading.setVisibility(View.GONE);
-                holder.showDelete.setVisibility(View.VISIBLE);
+                holder.showDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             }else {
                 holder.ivLoading.setVisibility(View.VISIBLE);
                 holder.showDelete.setVisibility(View.GONE);
@@ -114,6 +145,11 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The old add tile can still be tapped between setEditable(false) and the next
+                // layout; only taps with a picture behind them count then.
+                if (!editable && position >= datas.size()) {
+                    return;
+                }
                 listener.onImageClick(position);
             }
         });
@@ -122,6 +158,10 @@
         holder.showDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Likewise for a delete button that has not been hidden yet.
+                if (!editable) {
+                    return;
+                }
                 listener.onDeleteClick(position);
             }
         });
@@ -130,12 +170,13 @@
 
 
     /**
-     * Three cases with max 9: 4 pictures give 5 tiles (add tile included), 9 give 9, and 12 give
-     * 9. Only the first max pictures are ever shown.
+     * Three cases with max 9 while editable: 4 pictures give 5 tiles (add tile included), 9 give
+     * 9, and 12 give 9. In read-only display 4 pictures give 4 tiles and an empty list gives none;
+     * the other two cases are the same. Only the first max pictures are ever shown.
      */
     @Override
     public int getItemCount() {
-        if (datas.size() < max) {
+        if (editable && datas.size() < max) {
             return datas.size() + 1;
         } else if (datas.size() > max) {
             return max;
